When a request maps to a directory, the storage servlet always renders a generated listing, even if the directory holds its own landing page. Please make a directory that contains a readable index.html (or index.htm) answer with that file. Directories without one should keep showing the listing. This lets a shared folder present a proper start page without changing any links.

In `execute`, the directory branch calls `FileUtil.isDir(absolute)`. When it is true, the branch answers with `response.response200(getIndex(StorageConfig.getRoot(), absolute))`, which is the rendered listing, and returns. Nothing in that branch looks inside the directory first. A folder that carries its own `index.html` still shows up as a bare file list. The only way to reach the page is to name it explicitly in the URL, and relative links inside it then resolve against the directory path the user first requested.

The fix belongs in that branch. The access checks already ran before it: the authorization check, the empty-path 400, the 404 for a missing path and the 403 for an unreadable one. The directory is therefore known to exist and be readable. I add a static helper `getIndexFile(String dir)` next to `getAbsolutePath`. It tries a fixed list of names, `index.html` and then `index.htm`. For each it builds the candidate with `new File(dir, name).getPath()` and returns the first one that passes both `FileUtil.isFile` and `FileUtil.isReadable`, or null if none does. When the helper returns a path, the branch answers with `response.response200(new File(index))`, the same call the plain file branch already uses. Otherwise it falls through to the listing exactly as today.

I considered an alternative: rewriting the request path to append `/index.html` and letting the rest of `execute` handle it. I decided against it because it would run the existence and readability checks a second time on a synthetic path. It could also turn a readable directory with an unreadable index into a 403, which would hide a listing that is served today. Checking readability inside the helper keeps that case on the listing. Making the list configurable would need a new setting in `StorageConfig`, which is outside this change, so a fixed list it is.

A few edge cases are covered. A subdirectory named `index.html` fails `isFile` and is skipped. Name matching is whatever the filesystem does, so `INDEX.HTML` only matches on case-insensitive filesystems. The helper returns null for a null argument, but `absolute` is non-null once `isExist` has passed. The candidate is built from an already-resolved absolute directory plus a constant name, so it cannot leave the root.

Here are two examples. A request for `/docs` where `root/docs/index.html` exists currently gets the generated listing of `docs`. With the change it gets the contents of `index.html`. A request for `/` where the root has neither file gets the listing before and after. A test should pin four things: the listing still appears when no index file exists, `index.html` wins over `index.htm` when both exist, an unreadable index falls back to the listing, and a directory named `index.html` is not served as a file.

@@ -58,6 +58,13 @@
 
         //dir
         if(FileUtil.isDir(absolute)){
+            // A readable index file inside the directory is served in place of the listing.
+            String index = getIndexFile(absolute);
+            if(index != null){
+                Logger.trace(this, "execute", "index file is '%s'.", index);
+                response.response200(new File(index));
+                return;
+            }
             response.response200(getIndex(StorageConfig.getRoot(), absolute));
             return;
         }else{
@@ -111,4 +118,28 @@
         return rel;
     }
 
+    /**
+     * ディレクトリ内のインデックスファイル名の候補です。先頭から順に探します。
+     */
+    private static final String[] INDEX_FILES = {"index.html", "index.htm"};
+
+    /**
+     * ディレクトリ内のインデックスファイルを取得します。
+     *
+     * @param dir string ディレクトリの絶対パス
+     * @return string インデックスファイルの絶対パス、無い場合はnull
+     */
+    public static String getIndexFile(String dir){
+        if(dir == null){
+            return null;
+        }
+        for(String name : INDEX_FILES){
+            String candidate = new File(dir, name).getPath();
+            if(FileUtil.isFile(candidate) && FileUtil.isReadable(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
